Java code that builds vector icons through these call-throughs can add only filled paths. There is no way to give a path an outline, so a line-style icon either has to be redrawn as filled shapes or cannot be built. Let Java add stroked paths with a chosen width, line ends and corners, rounded ones included. Existing filled-path calls must keep working as they are.

The addPath call-through takes a builder, the path nodes, a fill type and a nullable fill, and hands only those on to ImageVector.Builder.addPath. Everything about the stroke is left at the library's own defaults, and the default stroke is none. A Java caller can therefore pass null as the fill, but all that produces is a path that draws nothing. An outlined icon, which is a null fill plus a stroke brush and a width, cannot be expressed at all.

I want a second overload under the same Java name rather than extra optional parameters on the present function. With optional parameters and @JvmOverloads, Java would also get a form that takes a stroke brush and no width, and that form would silently fall back to the library's default width, which is zero. That is a poor trap to hand a caller, so the new overload requires both stroke and strokeLineWidth. Only cap, join and miter are optional, and they fall back to DefaultStrokeLineCap, DefaultStrokeLineJoin and DefaultStrokeLineMiter, so an omitted argument means what it means in Kotlin. The four-argument function is left alone, which keeps its signature for the callers that probably exist in the icon files.

StrokeCap and StrokeJoin are inline classes, just as PathFillType is, so in a Java signature they are plain ints and the getters on their companions have mangled names that Java source cannot spell. An overload that accepts a cap without a way to obtain one would be only half usable. Line icons mostly want round ends and corners, so I add getRoundStrokeCap and getRoundStrokeJoin with explicit JVM names. The other values can follow the same pattern if an icon ever needs them. Because both types become ints, Java will not notice if cap and join are swapped; keeping them in the library's order, cap before join, is the best help I can give there.

Take a path with a null fill in a 24 by 24 viewport. Today addPath(builder, nodes, fillType, null) adds a path with neither fill nor stroke, so nothing shows. With the new overload, addPath(builder, nodes, fillType, null, brush, 2f) adds the same nodes with an outline two viewport units wide, which is 4 pixels when the icon is drawn at 48 pixels. Passing a real fill as well gives both. The width is in viewport units, not dp, and the comment should say so because the float alone does not tell.

A test should be written in Java, since overload resolution and callable names are the point. It should build a vector through the six-argument form and check that the resulting path node carries the given brush, the width 2f, the null fill and the library's default cap, join and miter. A second case should pass the round cap and join and find them on the node, and a third should confirm that the four-argument call still yields a path with a null stroke.

@@ -31,7 +31,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineMiter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.res.stringResource
@@ -213,6 +218,34 @@
 fun addPathFromJava(builder: ImageVector.Builder, pathData: List<PathNode>, pathFillType: PathFillType, fill: Brush?) =
     builder.addPath(pathData, pathFillType, fill = fill)
 
+/**
+ * addPath with a stroke as well, for outlined icons; a null fill draws the outline alone. The
+ * stroke's width is in viewport units, not dp, and must always be given.
+ */
+@JvmName("addPath")
+@JvmOverloads
+fun addPathFromJava(
+    builder: ImageVector.Builder,
+    pathData: List<PathNode>,
+    pathFillType: PathFillType,
+    fill: Brush?,
+    stroke: Brush?,
+    strokeLineWidth: Float,
+    strokeLineCap: StrokeCap = DefaultStrokeLineCap,
+    strokeLineJoin: StrokeJoin = DefaultStrokeLineJoin,
+    strokeLineMiter: Float = DefaultStrokeLineMiter,
+) = builder.addPath(
+    pathData, pathFillType, fill = fill, stroke = stroke, strokeLineWidth = strokeLineWidth,
+    strokeLineCap = strokeLineCap, strokeLineJoin = strokeLineJoin, strokeLineMiter = strokeLineMiter,
+)
+
+/** StrokeCap.Round and StrokeJoin.Round, whose own getters have mangled names, for addPath. */
+@JvmName("getRoundStrokeCap")
+fun getRoundStrokeCapFromJava(): StrokeCap = StrokeCap.Round
+
+@JvmName("getRoundStrokeJoin")
+fun getRoundStrokeJoinFromJava(): StrokeJoin = StrokeJoin.Round
+
 /** The runtime's updateChangedFlags (internal to Compose), as the restart lambdas call it. */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 fun updateChangedFlags(flags: Int): Int = androidx.compose.runtime.updateChangedFlags(flags)
